Changing the row height of list elements only works on one element at a time. When several list elements are selected and the user sets a new row height, only the destination list changes and the other selected lists keep their old height, so each one has to be adjusted separately. The row-height change should reach every selected list element whose height differs from the requested value. Undo must bring each element back to its own previous height, and the whole change must stay a single undoable step. Lists already at that height should be left alone.

Today apply reads the requested Integer, casts the destination's element to the list element type and compares the request with getRowHeight. If they differ, it builds a command bound to that single destination proxy. The command holds one ElementProxy and one int oldRowHeight. execute records the height, sets the new one and calls updateFrom on that proxy. undo puts the stored value back. The destinationList parameter is handed to isEnabledFor and then ignored, even though it probably carries the current selection. That is the root of the gap: the command has no way to represent more than one target.

I want one command to cover several proxies, so that one undo step reverts the whole selection. I could have apply return some composite of several single-target commands, but I know nothing in this class about how commands are grouped. A composite would also fire one CommandEvent per list instead of one for the whole change. Keeping a list of proxies and an array of old heights inside this class is simpler. It keeps execute and undo symmetric and still fires a single event per run when isEnabled() is true.

The state becomes a List of proxies and an int array oldRowHeights, one entry per proxy in the same order. newRowHeight stays one int, because every target receives the same height. A new constructor takes the proxy list. The existing single-proxy constructor stays and delegates through Collections.singletonList, so anything that builds the command for one proxy keeps working. The no-arg prototype now has to call this((ElementProxy) null, -1). A bare null would be ambiguous between the two two-argument constructors. The prototype never touches its proxies, since it only acts through apply and getValue, so a singleton list holding null is harmless. The list constructor copies its argument into an ArrayList so later changes to the caller's list cannot affect an executed command.

Choosing the targets goes into a private helper. It puts the destination first, then every other entry of destinationList whose element is an instance of the list element type, each only once. Non-list proxies in a mixed selection are skipped instead of failing the cast. The destination itself is always added without an instanceof check. That keeps today's behaviour for it: apply already casts it unconditionally, and isEnabledFor is probably what guarantees it is a list. A null destinationList yields just the destination. Null entries are skipped. Duplicates are caught with contains.

apply then keeps only the targets whose current height differs from the request. If none remain it still returns null, as before. Otherwise it returns a command bound to exactly those proxies. Lists already at the requested height never enter the command, so their updateFrom is not called and undo leaves them untouched. There is still no range check; zero or negative values still reach setRowHeight, and the existing comment about that stays true inside the loop.

Two examples. Say the destination has height 20 and a second selected list has height 24. A request of 24 today gives a command for the destination alone. Under the new lines it gives a command bound only to the destination too, because the second list already matches. A request of 30 today changes only the destination to 30. Under the new lines both lists go to 30, and undo restores 20 and 24 respectively. A request of 20 with both lists at 20 gives null in both versions.

execute allocates oldRowHeights at the size of the proxy list. For each proxy in order it records the current height, sets the new one and calls updateFrom, then fires the event once. undo walks the same list in reverse, restoring each stored height and calling updateFrom, then fires once. Restoring in reverse is not strictly needed because each list keeps its own value, but it is the natural mirror of execute. Undo still depends on execute having run first. The header and field comments already say so, and I reword them for the plural.

getValue I leave as it is. It still reports the destination's height, which is what a property editor probably shows for the focused element. Returning null for mixed heights would change what existing callers receive. The header comment, the apply Javadoc and the comment after the loop in execute all describe a single height or a single proxy, so I rewrite them to match. The class comment now says the command is bound to every selected list proxy whose height differs.

New imports are needed for ArrayList and Collections. No external call changes. The two-argument constructor with an ElementProxy keeps its signature. A caller that passes a literal null as the proxy would now need a cast. Nothing seems to do that apart from the no-arg constructor, which I fix.

A test should pin several things down. A selection of two lists with different heights plus one non-list proxy should produce a command that changes only the two lists. Undo should restore each list's own height. A list already at the requested height should be excluded from the command. A single-list selection should behave exactly as before, including the null result when the height does not change. execute and undo should each fire a single CommandEvent when enabled.

@@ -1,9 +1,10 @@
 /*
- * Undoable change of a list element's row height. A no-arg prototype answers getValue with the
- * current height and, in apply, returns a new command bound to the destination proxy only when the
- * requested Integer differs from that height. execute stores the current height before setting the
- * new one and hands the element to the proxy's updateFrom, and undo restores the stored height, so
- * it relies on execute having run first.
+ * Undoable change of the row height of one or more list elements. A no-arg prototype answers
+ * getValue with the destination's current height and, in apply, returns a new command bound to
+ * every selected list proxy (the destination first) whose height differs from the requested
+ * Integer, or null when none does. execute stores each current height before setting the new one
+ * and hands each element to its proxy's updateFrom, and undo restores the stored heights, so it
+ * relies on execute having run first.
  */
 package com.bridanor.foreui.command.list;
 
@@ -11,6 +12,8 @@
 import com.bridanor.foreui.event.CommandEvent;
 import com.bridanor.foreui.widget.plot_area.ElementProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,11 +21,11 @@
  */
 public class ListRowHeightCommand extends ListCommand {
 
-    private ElementProxy proxy;
+    private List<ElementProxy> proxies;
     /**
-     * Set by execute so undo can restore it.
+     * Set by execute so undo can restore them; one entry per proxy, in the same order.
      */
-    private int oldRowHeight;
+    private int[] oldRowHeights;
     private int newRowHeight;
 
     /**
@@ -30,11 +33,18 @@
      * getValue.
      */
     public ListRowHeightCommand() {
-        this(null, -1);
+        this((ElementProxy) null, -1);
     }
 
     public ListRowHeightCommand(ElementProxy proxy, int newRowHeight) {
-        this.proxy = proxy;
+        this(Collections.singletonList(proxy), newRowHeight);
+    }
+
+    /**
+     * Binds the command to several list proxies that all receive the same new height.
+     */
+    public ListRowHeightCommand(List<ElementProxy> proxies, int newRowHeight) {
+        this.proxies = new ArrayList<ElementProxy>(proxies);
         this.newRowHeight = newRowHeight;
     }
 
@@ -43,8 +53,9 @@
     }
 
     /**
-     * The Object parameter must be a non-null Integer. Example: current height 20, request 20
-     * gives null; request 24 gives a command whose execute sets 24 and remembers 20.
+     * The Object parameter must be a non-null Integer. Example: destination at 20 and another
+     * selected list at 24; request 20 gives a command for the other list only, request 30 gives a
+     * command for both whose execute sets 30 and remembers 20 and 24. Null when no list differs.
      */
     public Command apply(List<ElementProxy> destinationList, List<ElementProxy> movableList, ElementProxy destination, Object newRowHeight) {
         if (isEnabledFor(destinationList, movableList, destination) == false) {
@@ -53,14 +64,38 @@
         // 获取属性变更指令(rowHeight)
         // 如果newValue和得到的值不一致
         Integer newValue = (Integer) newRowHeight;
-        com.bridanor.foreui.data.element.List list = (com.bridanor.foreui.data.element.List) destination.getElement();
-        // Plain int comparison; no range check is made, so any int, including zero or negative, is
-        // passed to setRowHeight.
-        if (newValue.intValue() != list.getRowHeight()) {
+        List<ElementProxy> changed = new ArrayList<ElementProxy>();
+        for (ElementProxy target : collectListTargets(destinationList, destination)) {
+            com.bridanor.foreui.data.element.List list = (com.bridanor.foreui.data.element.List) target.getElement();
+            // Plain int comparison; no range check is made, so any int, including zero or negative, is
+            // passed to setRowHeight.
+            if (newValue.intValue() != list.getRowHeight()) {
+                changed.add(target);
+            }
+        }
+        if (!changed.isEmpty()) {
             // 返回属性变更指令
-            return new ListRowHeightCommand(destination, newValue.intValue());
+            return new ListRowHeightCommand(changed, newValue.intValue());
         }
         return null;
+    }
+
+    /**
+     * The destination first, then every other list element of destinationList, each once. Proxies
+     * whose element is not a list are skipped.
+     */
+    private List<ElementProxy> collectListTargets(List<ElementProxy> destinationList, ElementProxy destination) {
+        List<ElementProxy> targets = new ArrayList<ElementProxy>();
+        targets.add(destination);
+        if (destinationList != null) {
+            for (ElementProxy candidate : destinationList) {
+                if (candidate != null && !targets.contains(candidate)
+                        && candidate.getElement() instanceof com.bridanor.foreui.data.element.List) {
+                    targets.add(candidate);
+                }
+            }
+        }
+        return targets;
     }
 
     public Object getValue(List<ElementProxy> destinationList, List<ElementProxy> movableList, ElementProxy destination) {
@@ -72,12 +107,16 @@
     }
 
     public void execute() {
-        com.bridanor.foreui.data.element.List list = (com.bridanor.foreui.data.element.List) proxy.getElement();
-        oldRowHeight = list.getRowHeight();
-        // 设置行高
-        list.setRowHeight(newRowHeight);
-        proxy.updateFrom(list);
-        // The height is already set before this check; isEnabled() controls only whether a
+        oldRowHeights = new int[proxies.size()];
+        for (int i = 0; i < proxies.size(); i++) {
+            ElementProxy proxy = proxies.get(i);
+            com.bridanor.foreui.data.element.List list = (com.bridanor.foreui.data.element.List) proxy.getElement();
+            oldRowHeights[i] = list.getRowHeight();
+            // 设置行高
+            list.setRowHeight(newRowHeight);
+            proxy.updateFrom(list);
+        }
+        // The heights are already set before this check; isEnabled() controls only whether a
         // CommandEvent is fired.
         if (isEnabled()) {
             getManager().fireEvent(new CommandEvent(this));
@@ -85,9 +124,12 @@
     }
 
     public void undo() {
-        com.bridanor.foreui.data.element.List list = (com.bridanor.foreui.data.element.List) proxy.getElement();
-        list.setRowHeight(oldRowHeight);
-        proxy.updateFrom(list);
+        for (int i = proxies.size() - 1; i >= 0; i--) {
+            ElementProxy proxy = proxies.get(i);
+            com.bridanor.foreui.data.element.List list = (com.bridanor.foreui.data.element.List) proxy.getElement();
+            list.setRowHeight(oldRowHeights[i]);
+            proxy.updateFrom(list);
+        }
         if (isEnabled()) {
             getManager().fireEvent(new CommandEvent(this));
         }
